The text screen's test can pass without showing that any text was drawn. Its final check counts black pixels in the saved composite and expects more than 50, but it never looks at how many black pixels the starting picture already had. A picture with its own dark areas satisfies the check even if no glyph is drawn, or if they are drawn in another colour. The test also never confirms that a valid entry closes the input dialog. The test should measure only what the text adds and should check that the dialog closes after a real entry.

The test puts a 200 by 100 picture from `TestSupport.picture` into `ImageCache.firstBitmap`. It opens the text screen, types "HELLO", picks a colour with a drag at x 0, and closes the screen. It then scans every pixel of `ImageCache.secondBitmap`, counts the ones equal to `Color.BLACK`, and asserts the count is above 50. The comment claims that this "shows the glyphs were drawn". That only holds if the starting picture has almost no black pixels of its own, and the test never checks this.

Two examples show the gap. Suppose the picture is entirely black, so all 20000 pixels match, and the screen draws nothing. The count is still 20000, which is above 50, and the test passes. Suppose instead the picture has 60 black pixels and the text lands in some other colour. The count is 60 and the test passes again. In neither case was black text drawn. The check only works when the fixture happens to be light.

The fix is to count black pixels in the source picture first and require the composite to exceed that baseline by more than 50. I take the baseline immediately after assigning `ImageCache.firstBitmap`, before the activity is built. If the activity draws into that bitmap in place, a baseline taken later would already include the text. With the new check, the fully black picture gives 20000 − 20000 = 0, which is not above 50, so the test fails as it should. A blank picture with, say, 120 black text pixels gives 120 − 0 = 120 and still passes. For a fixture with no black pixels the new check is exactly as strict as the old one, and for any other fixture it is stricter. The assertion message now reports both counts, so a failure shows whether the picture or the text is at fault.

I could have hard-coded a different threshold, or asserted that the fixture starts with no black pixels at all. A fixed threshold has the same hidden dependence on the fixture. Requiring zero black pixels would turn a property of the helper into a precondition of this test, and it would break the moment the helper changes. A baseline keeps working whatever the picture looks like.

Counting now happens twice, so I move the double loop into a small private static helper that takes a `Bitmap`. That needs an import of `android.graphics.Bitmap`. The helper loops over the bitmap's own width and height rather than the literal 100 and 200. Because of that, the test body first asserts that the composite is 200 wide and 100 high. The old fixed loop would throw from `getPixel` on a smaller composite, and on a larger one it would silently skip the area beyond 200 by 100. An explicit size check gives a clear failure in both cases and keeps the "200 × 100 = 20000 pixels" wording of the comment true. I rewrite that comment so it mentions the baseline.

There is a second gap in the dialog flow. The test asserts that pressing OK (确定) on an empty field leaves the dialog open. After typing "HELLO" and pressing OK again, it asserts nothing about the dialog and goes straight to the radio button and colour picker. If the dialog stays open on valid input, the rest of the test still runs. I add `assertFalse(input.isShowing())` right after that second click, which needs a static import of `assertFalse` alongside the existing ones. I leave the empty-field branch and its toast text "请输入文字！" as they are.

I do not touch anything the screen itself does. The font wait, the radio button `rb_txt2`, the drag at x 0 and half the picker's height, the check that `PsSaveActivity` is started for result, and the strict equality with `Color.BLACK` all remain as they are. The test still does not pin where the glyphs land, and the comment keeps saying so.

A remaining edge case is a picture whose black pixels the text happens to cover in another colour. That would lower the composite's count below the baseline, and the new check correctly fails because nothing black was added. The check accepts the result only when more than 50 new black pixels appear.

@@ -7,9 +7,11 @@
 package poster.make.software.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
         TestSupport.resetApp();
         AdConfig.adsOff = true;
         ImageCache.firstBitmap = TestSupport.picture(200, 100);
+        // The picture may already hold black pixels of its own; they are counted first so the
+        // check at the end measures only what the text adds.
+        int blackBefore = countBlack(ImageCache.firstBitmap);
         PsTxtActivity text = Robolectric.buildActivity(PsTxtActivity.class).setup().get();
         RecyclerView fonts = text.findViewById(ViewIds.typefaceList);
         TestSupport.waitUntil(() -> fonts.getAdapter().getItemCount() == 2);
@@ -50,6 +55,8 @@
         assertTrue(input.isShowing());
         ((EditText) TestSupport.withText(input.getWindow().getDecorView(), "")).setText("HELLO");
         TestSupport.click(TestSupport.withText(input.getWindow().getDecorView(), "确定"));
+        // With text in the field, OK (确定) accepts it and closes the dialog.
+        assertFalse(input.isShowing());
         TestSupport.click(text.findViewById(poster.make.software.R.id.rb_txt2));
         View colours = text.findViewById(ViewIds.colorPicker);
         // A drag at x 0 and half the picker's height picks black, the colour the count below looks
@@ -58,14 +65,25 @@
 
         TestSupport.click(text.findViewById(ViewIds.closeButton));
         assertEquals(PsSaveActivity.class.getName(), TestSupport.nextStartedForResult(text).getComponent().getClassName());
-        // All 200 × 100 = 20000 pixels are scanned and the black ones counted; more than 50 shows
-        // the glyphs were drawn, without fixing where they land.
+        // The composite must keep the picture's 200 × 100 size, or the scan below would read past
+        // its edge or skip part of it.
+        assertEquals(200, ImageCache.secondBitmap.getWidth());
+        assertEquals(100, ImageCache.secondBitmap.getHeight());
+        // All 200 × 100 = 20000 pixels are scanned and the black ones counted; more than 50 beyond
+        // those the picture already had shows the glyphs were drawn, without fixing where they land.
+        int black = countBlack(ImageCache.secondBitmap);
+        assertTrue("the text is drawn over the picture in the picked colour: " + black
+                + " black pixels against " + blackBefore + " before", black - blackBefore > 50);
+    }
+
+    /** Counts the pixels of {@code bitmap} that are exactly black. */
+    private static int countBlack(Bitmap bitmap) {
         int black = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (ImageCache.secondBitmap.getPixel(x, y) == Color.BLACK) black++;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) black++;
             }
         }
-        assertTrue("the text is drawn over the picture in the picked colour: " + black, black > 50);
+        return black;
     }
 }
